Schedules carry a time of day and a seven-character weekly repeat mask, but the utilities can only format them for display or shift the mask between the device zone and GMT+8. Nothing answers the question the schedule screens actually need: when does this schedule fire next, and is it active on a given weekday? Each caller would have to re-derive the Sunday-first indexing and the run-once meaning of "0000000", and handle the 1970 date that parsed times carry. Provide these answers in this utility class, in the device's time zone. Existing results must stay exactly as they are.

The class already owns every rule about schedule data. parseScheduleTime turns "hh:mm a" text into epoch milliseconds. formatScheduleTime turns epoch milliseconds back into that text. formatScheduleRepeat knows that index 0 of the mask is Sunday and index 6 is Saturday, and that "0000000" means the schedule runs only once. The two fix methods move a mask across the GMT+8 boundary. What is missing is any way to reason about a schedule in time: when it fires next, or whether it is active on a particular weekday. Anything that wants to show a next run, or sort schedules by when they fire, has to rebuild those rules itself.

Rebuilding them outside is error-prone for two reasons that come straight from this file. First, parseScheduleTime takes its date from the epoch. "08:30 PM" becomes 20:30 on the first day of 1970, so the value cannot be compared with the current time directly. Only its hour and minute mean anything. Second, the mask is indexed from Sunday at 0, while Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. That is an off-by-one waiting to happen for anyone who indexes the mask by the calendar value.

So I want two public answers and the small pieces they rest on. The first is isRepeatDay(repeat, dayOfWeek). It takes a Calendar.DAY_OF_WEEK value and says whether the mask is active on that day, subtracting Calendar.SUNDAY to get the index. Like formatScheduleRepeat, it counts only the character '1' as active. Unlike formatScheduleRepeat, it does not throw on a null mask. A null, short or otherwise odd mask, or a day value outside 1..7, simply counts as inactive. That is a new method, so no existing behaviour changes.

The second is nextScheduleTime(scheduleTime, repeat, now). It returns the first instant strictly after now at which the schedule fires, in the default time zone. scheduleTime supplies only the hour and minute, read in the default zone. That matches how formatScheduleTime renders the same milliseconds. So a value from parseScheduleTime works, and so does a start time that already carries a real date.

I considered converting the parsed time to "minutes since midnight" arithmetic instead. The catch is daylight saving: adding a multiple of 24 hours to a millisecond value drifts by an hour across a transition. I work on a Calendar instead. I set it to now, overwrite its hour and minute from scheduleTime, and clear seconds and milliseconds. To step forward I add one to DAY_OF_MONTH and apply the time of day again. Re-applying after each step matters. If a lenient calendar lands in a spring-forward gap and nudges the hour, the next day starts clean. Copying the hour and minute is a private helper, applyScheduleTimeOfDay, placed next to parseScheduleTime. I also update the comment there to say that only the hour and minute of that 1970 value are meaningful downstream.

The search covers today plus the next seven days, which is eight candidates. Eight, not seven, is needed when the mask's only active day is today and today's time has already passed. The answer is then the same weekday a week later, and that is the eighth candidate. For a mask with at least one active day, some candidate in that window always matches. For a run-once mask, the answer is today's time if it is still ahead and tomorrow's otherwise. So the loop always returns. The trailing return of -1 exists only so the method compiles, and I say so in its comment rather than pretend it is a meaningful result.

Which masks count as run-once needs a decision. formatScheduleRepeat treats only the exact string "0000000" as once. For computing a time, the natural rule is broader: a mask with no active day among its seven positions cannot fire weekly, so it fires once. I put that behind a private hasRepeatDay, which loops Calendar.SUNDAY through Calendar.SATURDAY over isRepeatDay. "0000000", a null mask and an empty mask all behave as run-once. A mask longer than seven is judged only on its first seven positions. That fits formatScheduleRepeat, which also ignores anything past index 6.

A constant, DAYS_IN_WEEK with value 7, names the mask length. isRepeatDay uses it as an index bound, and nextScheduleTime uses it as the loop limit. I leave formatScheduleRepeat, the rotations and the fix methods untouched. The display strings, including the odd "\b" separators, stay exactly as they are. The fix methods and their round trip also stay as they are: fixBackRepeatDateByTimezone applied to the output of fixRepeatDateByTimezone for the same instant returns the original mask.

One caution belongs in the documentation rather than the code. nextScheduleTime expects the mask in local terms. A mask that has already been moved to GMT+8 by fixRepeatDateByTimezone, or one that has just arrived from the server, must be passed through fixBackRepeatDateByTimezone first. Otherwise the weekday is off by one whenever the two zones fall on different days. Masks arriving from elsewhere are probably already converted back before they reach the display model, but that still has to be checked per caller.

A worked example, with a device on Monday at 10:00 and scheduleTime = parseScheduleTime("08:30 AM"). For repeat "0100000", Monday only: today's candidate, Monday 08:30, is not after now. Tuesday through Sunday are inactive. The eighth candidate, next Monday 08:30, is returned. Today there is no method that produces this at all. With "0010000" the answer is Tuesday 08:30, the second candidate. With "0000000" it is also Tuesday 08:30, because the run-once time has passed for today. Change now to Monday 07:00 and both "0100000" and "0000000" give Monday 08:30 the same day.

For isRepeatDay, the mask "1000001" with Calendar.SUNDAY gives true through index 0. Calendar.SATURDAY gives true through index 6, and Calendar.MONDAY gives false. Passing 0 or 8 gives false rather than an exception. With a null mask every day gives false, whereas formatScheduleRepeat would throw NullPointerException for that same null mask.

The boundary "strictly after now" is deliberate. If now equals the computed instant to the millisecond, the schedule is taken to have just fired, and the next occurrence is returned. Because seconds and milliseconds are cleared, a candidate at 08:30:00.000 is not after a now of 08:30:00.000. That is consistent with the behaviour above.

Tests should pin the indexing first: Sunday and Saturday at both ends of "1000001", and out-of-range day values returning false. For nextScheduleTime they need a fixed default time zone and a fixed now. They should cover a later time today, an earlier time today with a daily mask (the answer is tomorrow), the single-day mask whose time has passed (the answer is seven days later), and the run-once mask before and after its time. They should also check that a scheduleTime with a non-1970 date gives the same result as the parsed one. A DST-transition case in a zone such as America/New_York would guard the re-apply-after-add step.

Finally, the existing round-trip test on "0000011" and the formatScheduleRepeat assertions must keep passing unchanged. Nothing they exercise is touched. No new imports are needed, since Calendar, TimeZone and the other types used are already imported.

@@ -4,7 +4,10 @@
  * active day, with index 0 as Sunday through index 6 as Saturday. formatScheduleRepeat turns a
  * mask into display text. The two fix methods compare the weekday of one instant in both zones and
  * rotate the mask one place through addOneDay or minusOneDay; fixBackRepeatDateByTimezone undoes
- * fixRepeatDateByTimezone for the same instant.
+ * fixRepeatDateByTimezone for the same instant. isRepeatDay reads a mask by Calendar.DAY_OF_WEEK
+ * and nextScheduleTime finds the next instant a schedule fires in the device's time zone; both
+ * expect the mask in local terms, before fixRepeatDateByTimezone or after
+ * fixBackRepeatDateByTimezone.
  */
 package com.brilavel.smartknorns.activity.scene.utils;
 
@@ -22,14 +25,34 @@
 public class ScheduleUtils {
 
     /**
+     * Number of positions in a weekly repeat mask, index 0 being Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * 按格式hh:mm a解析时间并转换成时间戳
      */
     public static long parseScheduleTime(String time) throws ParseException {
         // The pattern has no date, so the parser takes the date from the epoch: "08:30 PM" yields
-        // 20:30 on the first day of 1970 in the default time zone. Text that does not match the
-        // pattern throws ParseException.
+        // 20:30 on the first day of 1970 in the default time zone. Only its hour and minute are
+        // meaningful, which is all nextScheduleTime reads. Text that does not match the pattern
+        // throws ParseException.
         long dataTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time).getTime();
         return dataTime;
+    }
+
+    /**
+     * Moves cal to the hour and minute that scheduleTime shows in the default time zone and clears
+     * seconds and milliseconds. The date of cal is kept, so the 1970 date that parseScheduleTime
+     * gives does not leak into the result.
+     */
+    private static void applyScheduleTimeOfDay(Calendar cal, long scheduleTime) {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(scheduleTime);
+        cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -93,6 +116,32 @@
     }
 
     /**
+     * Tells whether a mask is active on a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY (1)
+     * maps to index 0 and Calendar.SATURDAY (7) to index 6. Only '1' counts as active. A null
+     * mask, a mask too short to hold the day, or a day outside 1..7 counts as inactive.
+     */
+    public static boolean isRepeatDay(String repeat, int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (repeat == null || index < 0 || index >= DAYS_IN_WEEK || index >= repeat.length()) {
+            return false;
+        }
+        return repeat.charAt(index) == '1';
+    }
+
+    /**
+     * True if any of the seven days of the mask is active. A mask without an active day, such as
+     * "0000000", describes a schedule that runs once.
+     */
+    private static boolean hasRepeatDay(String repeat) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatDay(repeat, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A difference of 1, or -6 when GMT+8 is on
      * Sunday and local time is on Saturday, means GMT+8 is a day ahead, so the mask moves to the
      * next day. Example: 20:00 Monday at UTC-5 is 09:00 Tuesday in GMT+8, a difference of 3-2=1,
@@ -193,4 +242,30 @@
         return repeatStr;
     }
 
+    /**
+     * Finds the first instant strictly after now at which a schedule fires in the default time
+     * zone. Only the hour and minute of scheduleTime are used, read in the default time zone, so a
+     * value from parseScheduleTime works as well as a dated start time. A mask without an active
+     * day runs once: the result is today's time if it is still ahead, otherwise tomorrow's. For
+     * other masks today and the next seven days are searched, which covers a mask whose only day
+     * is today but whose time has passed. The search always succeeds; the final return only
+     * satisfies the compiler.
+     */
+    public static long nextScheduleTime(long scheduleTime, String repeat, long now) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        applyScheduleTimeOfDay(candidate, scheduleTime);
+        boolean runOnce = !hasRepeatDay(repeat);
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            if (candidate.getTimeInMillis() > now
+                    && (runOnce || isRepeatDay(repeat, candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTimeInMillis();
+            }
+            // 跨夏令时时重新设置时分，避免小时漂移
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            applyScheduleTimeOfDay(candidate, scheduleTime);
+        }
+        return -1;
+    }
+
 }
